Schema documents whose schema element uses a prefix other than xs, such as xsd:schema, are ignored today. The result has a null target namespace and an empty prefix map, so every prefix lookup returns null. The prefix is the author's free choice, so any schema element whose prefix is bound to the XML Schema namespace should be recognised, including when an enclosing element declares that prefix. Elements named xs:schema or schema must keep working as they do. If a document holds several recognised elements, later ones still overwrite earlier ones, and this now includes the newly recognised ones.

The handler decides whether an element is a schema element by comparing its qName with two literals, "xs:schema" and "schema". Everything it collects depends on that test: both the targetNamespace assignment and the loop that reads the "xmlns:" attributes sit inside the if. When the test fails for the whole document, targetNamespace stays null and namespacePrefixLookupMap stays empty. The header comment even states this as a known limit.

In XML a prefix is only a local alias, and what identifies the element is the namespace bound to it. Take a root xsd:schema that binds xsd to the XML Schema namespace, binds tns to "urn:example" and has targetNamespace "urn:example". The present lines give a null target namespace and an empty map, although the same document with xs in place of xsd gives "urn:example" and two entries. SpecPatternLoader parses a source path and returns the result of resolvePrefix, so for such a document it gets null for tns without any sign that the schema was skipped.

The cheapest remedy is to add "xsd:schema" as a third literal. That only moves the limit to the next prefix, and it would accept an xsd prefix bound to something unrelated. I prefer to resolve the prefix and compare the namespace, using XMLConstants.W3C_XML_SCHEMA_NS_URI from the standard library so that the URI is not spelled out here.

The other obvious route is to make the factory namespace aware and test uri and localName. I decide against it because the present code relies on the xmlns declarations arriving as ordinary attributes, and a namespace-aware SAX parser does not report them that way by default. It would also reject documents that use an undeclared prefix, which the present parser setup accepts. Resolving element prefixes in the handler leaves the parser configuration alone.

Looking only at the schema element's own attributes is not enough, because an enclosing element may declare the prefix. The handler therefore has to read the declarations of every element and keep them for as long as that element is open. A list of maps does this: startElement adds one map, and a new endElement removes the last one. The lookup takes the last map in the list that contains the prefix, so an inner declaration hides an outer one and a finished sibling has no influence. This means an extra small map per open element, which is a modest cost for a document of ordinary depth.

As a second example, suppose a wrapper element binds xsd to the XML Schema namespace and contains an xsd:schema that declares only tns as "urn:a" and has targetNamespace "urn:a". The present lines again give null and an empty map. With the new lines the result is "urn:a" and a map with the single entry tns. The xsd binding is used to recognise the element but does not enter the map, because the map still records only what the schema element itself declares. I keep that rule because merging inherited declarations would also change what an enclosed xs:schema yields today.

The two literal names stay accepted without looking at their namespace. A document with a plain schema element and no namespace declaration works now, and a stricter test would break it. This also means that default "xmlns" declarations need no tracking, since an unprefixed schema element already matches by name. A prefixed element whose prefix is undeclared, or bound to another namespace, is still ignored unless it is literally xs:schema.

One result can differ for documents that already produce something. If an xs:schema is followed by an xsd:schema bound to the XML Schema namespace, the second one is skipped today, but with the new rule it overwrites targetNamespace and replaces any prefixes that both declare. That follows the overwrite rule the code already states, and giving the literal names precedence would be harder to explain. The header comment and the comment about the parser not being namespace aware both need to describe the new behaviour.

Tests should pin down the xsd root with its target namespace and both prefixes, and the wrapper case with only tns in the map. They should also cover an xsd prefix bound to a different namespace, which must still give null and an empty map, and a prefix that an inner element rebinds and that is used again after the element closes. The last case checks that endElement drops the inner scope. Plain schema and xs:schema documents belong there too, to show that their results do not move.

@@ -1,12 +1,14 @@
 /*
  * Reads a schema document with SAX and records the targetNamespace and the "xmlns:" prefix
  * declarations of its schema element. parse runs the private handler over the whole document and
- * then copies the handler's two fields into a Namespaces value. resolvePrefix looks prefixes up in
- * that map. Only elements named exactly "xs:schema" or "schema" are inspected, so a schema root
- * with any other prefix gives a null target namespace and an empty map.
+ * then copies the handler's two results into a Namespaces value. resolvePrefix looks prefixes up in
+ * that map. An element counts as a schema element if it is named "xs:schema" or "schema", or if it
+ * is named "schema" under any other prefix that is bound to the XML Schema namespace. That binding
+ * may stand on an enclosing element, but only the schema element's own declarations are recorded.
  */
 package io.ralraro.async.internal.xml.schema
 
+import javax.xml.XMLConstants
 import javax.xml.parsers.SAXParser
 import javax.xml.parsers.SAXParserFactory
 import org.xml.sax.Attributes
@@ -35,7 +37,7 @@
             }
             val saxParser: SAXParser = factory.newSAXParser()
             // The factory is not set to be namespace aware, so the xmlns declarations reach
-            // startElement as ordinary attributes.
+            // startElement as ordinary attributes and the handler resolves element prefixes itself.
             saxParser.parse(uri, handler)
 
             return Namespaces(
@@ -48,28 +50,46 @@
             private var targetNamespace: String? = null
             private val namespacePrefixLookupMap: MutableMap<String, String> = mutableMapOf()
 
+            // The prefix declarations of each element that is still open, outermost first
+            private val openScopes: MutableList<Map<String, String>> = mutableListOf()
+
             override fun startElement(uri: String?, localName: String?, qName: String?, attributes: Attributes?) {
+                val declarations = mutableMapOf<String, String>()
+                for (i in 0 until attributes!!.length) {
+                    val attributeName = attributes.getQName(i)!!
+
+                    if (attributeName.startsWith("xmlns:")) {
+                        // "xmlns:tns" has six characters before the prefix, so substring(6)
+                        // gives "tns".
+                        declarations[attributeName.substring(6)] = attributes.getValue(i)
+                    }
+                }
+                this.openScopes.add(declarations)
+
                 // If more than one element matches, later ones overwrite targetNamespace and
                 // replace prefixes already in the map.
-                if (qName == "xs:schema" || qName == "schema") {
-                    this.targetNamespace = attributes?.getValue("targetNamespace")
+                if (isSchemaElement(qName!!)) {
+                    this.targetNamespace = attributes.getValue("targetNamespace")
+                    this.namespacePrefixLookupMap.putAll(declarations)
+                }
+            }
 
-                    for (i in 0 until attributes!!.length) {
-                        val qName = attributes.getQName(i)!!
-
-                        if (qName.startsWith("xmlns:")) {
-                            // "xmlns:tns" has six characters before the prefix, so substring(6)
-                            // gives "tns".
-                            val prefix = qName.substring(6)
-                            val namespace = attributes.getValue(i)
-                            this.namespacePrefixLookupMap[prefix] = namespace
-                        }
-                    }
-                }
+            override fun endElement(uri: String?, localName: String?, qName: String?) {
+                this.openScopes.removeAt(this.openScopes.lastIndex)
             }
 
             fun getTargetNamespace(): String? = this.targetNamespace
             fun getNamespacePrefixLookupMap(): Map<String, String> = this.namespacePrefixLookupMap
+
+            private fun isSchemaElement(qName: String): Boolean {
+                if (qName == "xs:schema" || qName == "schema") return true
+                if (!qName.endsWith(":schema")) return false
+
+                // The innermost open element that declares the prefix decides its namespace
+                val prefix = qName.removeSuffix(":schema")
+                val scope = this.openScopes.lastOrNull { prefix in it }
+                return scope?.get(prefix) == XMLConstants.W3C_XML_SCHEMA_NS_URI
+            }
         }
     }
 }
